Every tile label on this fragment is typed twice: once where the tile is built, and again in the click handler that decides what a tap opens. The two spellings have to match exactly, and only a comment asks maintainers to keep them in step. If someone rewords one copy and misses the other, the tile still shows up but tapping it silently does nothing.

Each tile's label should be written in one place only, so that a rename cannot break its tap. The labels, icons, tile order and tap targets must stay exactly as they are today.

The click handler chooses a target with a `when` over `bean.text_content`, and each branch for a tile is a Chinese string literal such as "党建地图". `loadData` builds the tiles with the same words typed again as the first argument of `MkFCateBean`. The text therefore does two jobs: it is what the user reads on the tile, and it is the key that selects the branch. All eight tiles have their label written once in each place, so there are eight pairs of literals that have to agree character for character.

Nothing enforces that agreement. The comment above the `when` says that renaming a tile means changing both places, and the KDoc on `loadData` says the labels must stay in step with the branches. Two comments that warn about the same trap are a good sign that the code should remove it. The compiler cannot help, because a mistyped string literal is still a valid string.

The failure is also quiet. According to the comment above the `when`, a label with no matching branch does nothing on tap. There is no crash and no toast, so a mismatch looks like an unresponsive tile. A difference of one character is easy to miss in review, particularly because the tile list and the branches are in different functions and follow different orders: `loadData` starts with "共产党员手机报", while the `when` starts with "政策法规库".

My fix is to give each of the eight tile labels a named constant in a private companion object, and to use that constant both in the branch and in the `MkFCateBean` that `loadData` adds. The compiler then checks the link between tile and branch, because a misspelled constant name does not build. I make them `const val` because they are plain compile-time strings. The companion is private because the labels are a detail of this fragment and no other class should start to depend on them.

Take the "党建地图" tile as an example. Today `loadData` puts the literal "党建地图" in the bean, the branch compares against its own literal "党建地图", and the two are equal, so the web page opens. With the constants, the bean carries `LABEL_PARTY_MAP` and the branch tests `LABEL_PARTY_MAP`. Both have the value "党建地图", so the same branch runs with the same body.

The difference appears on a rename. Suppose the wording should become "党建资源地图" and a maintainer changes only the tile in `loadData`. Under the present lines, `bean.text_content` is "党建资源地图", the branch still tests "党建地图", and the tap is lost. Under the new lines, the only place to change is the value of `LABEL_PARTY_MAP`. The tile then shows "党建资源地图", the branch tests "党建资源地图", and the tap still opens the page.

I considered attaching an action to each tile, so that label, icon and behaviour sit together and the `when` disappears. That would remove the matching step altogether, but it means moving every branch body, including the one for "网上班级", which leaves the listener early through `return@setOnItemClickListener` when `MultiClickUtils.Muitilick()` is false. That early return would have to be rewritten for its new home. It is too much movement for a problem that is only about duplicated text, and constants leave every branch body where it is.

Moving the labels into string resources is another candidate, since they are user-facing text. I decide against it here because the label is also the dispatch key. The branches would then have to compare against `getString` results, and a later translation would change the key along with the display text. That can work if both sides read the same resource, but it ties routing to localisation for no present benefit. If the labels ever need translating, routing should probably move to a separate identifier first, and having each label in one place makes that step easier.

One label needs a decision of its own. "党建视听" has a branch in `setClick` but no entry in `loadData`, so it is written only once and there is no second spelling for it to drift from. I leave that branch as a literal, because a `LABEL_` constant would suggest that a tile exists. The KDoc on the companion object says this, so that the next reader does not take the remaining literal for an oversight. I neither delete the branch nor add a tile, since either would be a product decision and not a tidy-up.

The comments have to move with the code, because both warnings stop being true. The one above the `when` now says that a rename means changing only the constant, and it keeps the remark about a label with no branch. The KDoc on `loadData` now explains what a new tile needs: a constant, an entry in the list and a branch. That last step is still manual. The constants prevent two spellings from drifting apart, but they do not force anyone to write a branch for a new tile.

Outside this class nothing should notice. `MainNavFragmentFactory` registers `NavMainAppFragment::class.java`, and `NavMainFragment` finds the fragment by its canonical name and casts it to this type. The class name and its supertype stay as they are, and so does the signature of `loadData()`. The icons, the empty third argument and the order of the eight `temp.add` calls are also unchanged, so the adapter receives equal content.

A test should pin down the eight labels in their present order, written as literals in the test so that an accidental change to a constant is caught. A second check should tap each tile and confirm that it reaches its target, which covers a tile added without a branch. Both probably need a fragment test with the navigation helpers replaced by fakes, and whether the project has that set up still has to be checked. Without it, tapping all eight tiles once by hand covers the same ground, because each tile exercises one constant on both sides.

@@ -30,6 +30,24 @@
 
 class NavMainAppFragment : SlbBaseDataBindingFragment<FragmentNavAppMainFragmentBinding>() {
     /**
+     * Labels of the tiles built in loadData. Each one is both the text shown on the tile and the
+     * key that setClick dispatches on, so both functions must use the constant and never repeat
+     * the text.
+     *
+     * "党建视听" is not listed because it has a branch in setClick but no tile.
+     */
+    private companion object {
+        const val LABEL_PHONE_NEWS = "共产党员手机报"
+        const val LABEL_ORG_LIFE = "组织生活"
+        const val LABEL_ONLINE_CLASS = "网上班级"
+        const val LABEL_PARTY_MAP = "党建地图"
+        const val LABEL_SURVEY = "问卷调查"
+        const val LABEL_POLICY_LIBRARY = "政策法规库"
+        const val LABEL_STUDY_APP = "学习强国"
+        const val LABEL_CADRE_SCHOOL = "两弹一星干部学院"
+    }
+
+    /**
      * Created in init and used by setClick and loadData, so reading it before init runs throws
      * UninitializedPropertyAccessException.
      */
@@ -57,16 +75,16 @@
     private fun setClick() {
         mAdapter.setOnItemClickListener { adapter, _, position ->
             val bean: MkFCateBean = adapter.getItem(position) as MkFCateBean
-            // Dispatch is by exact text match against the labels built in loadData; a label with
-            // no matching branch does nothing on tap, so renaming a tile means changing both
-            // places.
+            // Dispatch is by exact text match. The tiles from loadData carry the same LABEL_
+            // constants that are matched here, so renaming a tile means changing only its
+            // constant. A label with no matching branch does nothing on tap.
             when (bean.text_content) {
 
-                "政策法规库" -> {
+                LABEL_POLICY_LIBRARY -> {
                     AppJump.startZCFG(requireActivity())
                 }
 
-                "共产党员手机报" -> {
+                LABEL_PHONE_NEWS -> {
                     StartUtil.startWebAct2(
                         requireActivity(),
                         "https://12371.people.com.cn/",
@@ -75,7 +93,7 @@
                     )
                 }
 
-                "党建地图" -> {
+                LABEL_PARTY_MAP -> {
                     StartUtil.startWebAct(
                         requireActivity(),
                         "https://app.portal.example/resource-map",
@@ -91,7 +109,7 @@
                     )
                 }
 
-                "学习强国" -> {// cn.xuexi.android
+                LABEL_STUDY_APP -> {// cn.xuexi.android
                     // Launches another app by package name; any exception, such as the app not
                     // being installed, shows a long toast instead of crashing.
                     try {
@@ -101,7 +119,7 @@
                     }
                 }
 
-                "网上班级" -> {
+                LABEL_ONLINE_CLASS -> {
                     // When Muitilick returns false, this tap is dropped before any routing
                     // happens.
                     if (!MultiClickUtils.Muitilick()) return@setOnItemClickListener
@@ -112,7 +130,7 @@
                     )
                 }
 
-                "组织生活" -> {
+                LABEL_ORG_LIFE -> {
                     // This is an implicit intent whose action is the package name plus a path;
                     // startActivity throws ActivityNotFoundException if no activity declares that
                     // action.
@@ -121,13 +139,13 @@
                     startActivity(intent)
                 }
 
-                "问卷调查" -> StartUtil.startWebAct1(
+                LABEL_SURVEY -> StartUtil.startWebAct1(
                     requireActivity(),
                     "https://www.portal.example/cmsx/interact-vote-list?siteId=894",
                     true
                 )
 
-                "两弹一星干部学院" -> {
+                LABEL_CADRE_SCHOOL -> {
                     // Uses the WeChat OpenSDK: create the API with the app id, name the target
                     // mini program, select the release build, then send the request.
                     val iwxapi = WXAPIFactory.createWXAPI(activity, "WX_APP_ID_PLACEHOLDER");
@@ -147,18 +165,19 @@
 
     /**
      * Builds the fixed tile list (label, icon, empty third field) and replaces any adapter
-     * content. The labels must stay in step with the when branches in setClick.
+     * content. The labels are the LABEL_ constants that setClick matches, so a new tile needs a
+     * constant, an entry here and a when branch there.
      */
     fun loadData() {
         val temp: MutableList<MkFCateBean> = ArrayList()
-        temp.add(MkFCateBean("共产党员手机报", R.drawable.icon_sjb, ""))
-        temp.add(MkFCateBean("组织生活", R.drawable.icon_dysj, ""))
-        temp.add(MkFCateBean("网上班级", R.drawable.icon_wsbj, ""))
-        temp.add(MkFCateBean("党建地图", R.drawable.icon_djdt, ""))
-        temp.add(MkFCateBean("问卷调查", R.drawable.icon_wjdc, ""))
-        temp.add(MkFCateBean("政策法规库", R.drawable.icon_zcfgk, ""))
-        temp.add(MkFCateBean("学习强国", R.drawable.icon_xxqg, ""))
-        temp.add(MkFCateBean("两弹一星干部学院", R.drawable.icon_gb, ""))
+        temp.add(MkFCateBean(LABEL_PHONE_NEWS, R.drawable.icon_sjb, ""))
+        temp.add(MkFCateBean(LABEL_ORG_LIFE, R.drawable.icon_dysj, ""))
+        temp.add(MkFCateBean(LABEL_ONLINE_CLASS, R.drawable.icon_wsbj, ""))
+        temp.add(MkFCateBean(LABEL_PARTY_MAP, R.drawable.icon_djdt, ""))
+        temp.add(MkFCateBean(LABEL_SURVEY, R.drawable.icon_wjdc, ""))
+        temp.add(MkFCateBean(LABEL_POLICY_LIBRARY, R.drawable.icon_zcfgk, ""))
+        temp.add(MkFCateBean(LABEL_STUDY_APP, R.drawable.icon_xxqg, ""))
+        temp.add(MkFCateBean(LABEL_CADRE_SCHOOL, R.drawable.icon_gb, ""))
 
         mAdapter.setNewData(temp)
     }
